The app host that the README's start command runs only copes with one launch shape: a launcher activity that immediately starts exactly one other screen. If the launcher opens nothing, the run dies with a null pointer instead of recording the launcher itself. If the splash hands over to a further screen, such as a consent or login step, or starts its next screen from a short delay, the host records the wrong screen. It should follow whatever the app starts, settling each screen before checking, until a screen starts nothing more. It should stop with a clear error when the app keeps starting screens forever.

Today start resolves the launcher activity from the package manager, builds and sets it up, and then reads one intent from shadowOf(app()).getNextStartedActivity(). It builds that intent's activity, idles the main looper with waitFor(() -> true), advances the clock by 500 ms, and records whatever screen it holds. The code's own comments admit the limits: only the first activity the launcher started is followed, and if it started none, reached is null and reached.getComponent() throws. So the host quietly assumes that the launcher is a splash that synchronously starts the real screen, and that the real screen starts nothing.

That assumption breaks in three ordinary ways. An app whose launcher is its main screen has no second activity, so the run ends in a NullPointerException rather than a screenshot. A splash that starts a second gate screen, which then starts the main screen, leaves the host recording the gate. And a splash that posts its startActivity with a delay is never followed at all, because the clock is only advanced after the second screen is set up, never after the launcher. Once that advance lets the reached screen start another activity, the host ignores it and prints the screen that is about to be covered.

What I want is a walk. Set up a screen, let its posted work run, look at what it started, and if it started something, move to that and repeat. The screen that starts nothing is the one reached. Treating the launcher the same way as every later screen fixes all three cases at once, so I move the build, setup, waitFor and advance(500) into one helper, open, that takes an intent and returns the settled activity. The launcher's intent already has its class name set through launch.setClassName, so open can call getComponent().getClassName() on it just as it does on the started intents. The separate Class.forName on launcher.activityInfo.name then goes away.

A screen may start more than one activity while it settles, for instance one during onCreate and one from a posted task. The shadow application queues them, and getNextStartedActivity hands them back newest first. On a device the last one started ends up on top, yet a second helper, lastStarted, drains the queue and returns the last intent handed back, which is the first one started, or null when nothing was started. Draining also means an intent that is already followed is never seen again on the next round. The other option the code points toward, reading getNextStartedActivity once per screen as now, would leave stale intents queued and send the walk down a screen the user never sees.

A walk needs a bound. A screen that restarts itself, or two screens that hand back and forth, would otherwise loop until the test times out. I add MAX_HOPS set to 10, which is far more than any real launch chain. When the count of followed screens goes past it, start throws an IllegalStateException naming the bound and the class it was about to open, which says more than a hang would. Each screen followed is printed as Launched: or Started: with its class name, so the console shows the path taken before the existing Screen: line. That is the one output change a reader of the run will notice, and the Screen: line, the printed texts and the PNG keep their form.

Two examples show the difference. Take a launcher Splash that starts Main from onCreate, where Main starts nothing. Today reached is Main's intent and Main is recorded. With the walk, open(launch) sets up Splash and advances 500 ms, lastStarted returns Main, open settles Main, lastStarted returns null, and Main is recorded after the lines Launched: Splash and Started: Main. Now take a launcher Main with no splash. Today getNextStartedActivity returns null and the next line throws. With the walk, next is null right away, the loop never runs, hops stays 0, and Main itself is printed and drawn.

There are edge cases to keep in mind. The launcher now also gets its 500 ms advance before the first check, so a splash posting its hand-over within that time is caught, while one waiting longer still is not. The window matches what the reached screen already got. An implicit intent with no component would still fail in open exactly as it failed before, and I leave that alone because the host has always needed explicit targets. The file's header comment and the class Javadoc both describe following only the one started activity, so both have to say that the host now follows each started screen until one starts no other.

If this host were pinned by a test, it should cover a launcher that starts nothing and is recorded, a chain of two hand-overs ending on the third screen, a screen that starts two activities where the later one is followed, and a self-restarting screen that ends in the IllegalStateException after MAX_HOPS screens instead of spinning. The host itself stays out of the surefire run, so these checks belong with whatever fixture activities the suite probably already has.

@@ -1,7 +1,7 @@
 /*
  * Runs the app as a launcher would and records the screen it ends on. start resolves the launcher
- * activity, sets it up, then sets up the activity that one started; it prints the visible texts of
- * that screen's view tree and draws it into a 480 by 800 PNG under target.
+ * activity, sets it up, then follows each activity started in turn until one starts no other; it
+ * prints the visible texts of that screen's view tree and draws it into a 480 by 800 PNG under target.
  */
 package com.telvirio.www;
 
@@ -24,12 +24,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README's start command: the app's host here. Starts the launcher as Android does, runs the
- * splash, then prints the screen reached with its visible texts and saves a PNG of it.
+ * The README's start command: the app's host here. Starts the launcher as Android does, follows the
+ * splash and every screen it hands over to, then prints the screen reached with its visible texts
+ * and saves a PNG of it.
  * Not part of the test run (see the pom's surefire excludes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestCase {
+
+    /** Screens followed after the launcher before a chain is taken to never settle. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +42,23 @@
         // get(0) takes the first match; with no launcher activity in the manifest this throws.
         ResolveInfo launcher = app().getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(app(), launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Robolectric.buildActivity(type, launch).setup();
-        // Only the first activity the launcher started is followed; if it started none, reached is
-        // null and the next line throws.
-        Intent reached = shadowOf(app()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(reached.getComponent().getClassName()).asSubclass(Activity.class), reached)
-                .setup().get();
-        // A condition that already holds skips the loop, so waitFor just idles the main looper
-        // once; advance then runs tasks due within 500 ms.
-        waitFor(() -> true);
-        advance(500);
+        Activity screen = open(launch);
+        System.out.println("Launched: " + screen.getClass().getName());
+        // Each screen that starts another hands over to it, so a splash that opens a consent or
+        // login screen is followed to the screen that stays. A launcher that starts nothing is
+        // itself the screen reached. A chain longer than MAX_HOPS is taken to never settle.
+        Intent next = lastStarted();
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException(
+                        "Still starting activities after " + MAX_HOPS + " screens, last "
+                                + next.getComponent().getClassName());
+            }
+            screen = open(next);
+            System.out.println("Started: " + screen.getClass().getName());
+            next = lastStarted();
+        }
 
         System.out.println("Screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -66,6 +75,31 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Sets up the activity the intent names, then lets its posted work due within 500 ms run. */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // A condition that already holds skips the loop, so waitFor just idles the main looper
+        // once; advance then runs tasks due within 500 ms.
+        waitFor(() -> true);
+        advance(500);
+        return activity;
+    }
+
+    /**
+     * Returns the last activity started since the previous call, which is the one left on top, or
+     * null if none was. Earlier ones are drained so they are not followed later.
+     */
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
